An image page gives up the first time its arrived image fails to decode or one of its tiles fails to load. The reader then has to tap retry, even where a moment's wait would do. If the image arrives again after such a failure, the error disappears and nothing is decoded.

A failed image should be tried once more by default after a short wait with the spinner showing, and the error should appear only when that fails too. The number of tries should be settable per view, with one meaning no automatic retry. An image arriving again after a failure should be decoded afresh.

Today both failure callbacks of the touch image view, onDecodeFailed and onLoadFailed, do a single thing: they call showFailed, which hides the spinner and shows the error container. There is no distinction between an image that is truly broken and one that failed because of a passing condition such as a shortage of memory while several pages decode together. The reader pays for both with a tap.

There is a second gap next to it. The field decodedPage holds the page whose decode was started, and by its own comment it goes back to null only after recycling or a cancelled decode. A failure is neither of those, so the page still counts as decoded. When status 3 or 5 comes again for it, showStatus hides the error container and calls decode, which, as the comment there says, returns at once for the same page. The reader is left with no error and no fresh image.

The two belong together, because an automatic second attempt needs exactly what the second gap lacks: a failed page must stop counting as decoded. So I want one place that handles a failed image, and both callbacks should lead to it. It clears decodedPage, decides whether another attempt is due, and either shows the error or schedules the decode.

I could hang a retry operator on the decode stream itself, which looks shorter. It would only see errors raised while that stream runs, though. Tiles are loaded later by the touch image view and report through onLoadFailed, outside the stream, so the operator would miss them. The listener is the point where both kinds arrive, provided a failed decode is passed on to it, which the name of onDecodeFailed strongly suggests.

Another route is to treat the failure as if the reader had tapped the error button, and ask the page's listener for a retry. That probably fetches the image again, which costs network traffic and is the wrong first answer when the bytes are already here. Decoding again locally is cheaper, and the button remains for the case where the image itself is bad.

For the limit I count failures rather than starts. With the default of two attempts, the first tile failure raises failedDecodes to 1; 1 is below 2, so the spinner shows and a timer waits 500 milliseconds before calling decode. If that attempt fails too, the count becomes 2, the limit is reached and showFailed runs. Under the present lines the same first failure shows the error immediately, and a following status 5 hides it without decoding anything.

The wait grows with the count, so a view set to three attempts waits 500 milliseconds and then 1000. A view set to one attempt gets 1 against a limit of 1 and shows the error at the first failure, as now. A value below one has no sensible meaning, since the first decode always happens, so the setter rejects it with an IllegalArgumentException instead of quietly correcting it.

One image can have several tiles, and several can fail in a row. Without care each would use up an attempt or start its own timer. While a timer is waiting, its Disposable is not disposed, so I use that as the test and ignore further failures until it fires. A finished timer reports itself as disposed, and a field that starts out as an already disposed one needs no null check.

Late failures need thought as well. A failure may come in after the view is recycled or after it is bound to another page. Decoding again then would be wrong, so the attempt is only scheduled when decodedPage is the page the view holds and that page is not null. In every other case the code falls back to showFailed, which is what happens today. I prefer leaving that behaviour alone to deciding here that late failures should be swallowed.

The timer goes into the same disposables set as the other subscriptions, so the clear in onBind drops it together with the previous page's work. The count starts over there too, because a new page should not inherit the failures of the old one. The number of attempts itself belongs to the view and survives rebinding, so whoever configures the view does it once.

A new status also has to settle a waiting attempt. If the page goes back to loading, decoding after 500 milliseconds could read an image that is still being fetched, and if status 4 comes, the error should not be replaced by a spinner. So showStatus disposes the timer first whatever the status is. An arrived status then decodes right away, since decodedPage is null by then, and a loading status additionally resets the count because a newly fetched image deserves its full number of attempts.

I deliberately do not reset the count when tiles complete. In the vertical readers more tiles are loaded as they come on screen, so a page with one bad tile near the bottom can complete its first tiles, fail further down, decode again, complete once more and fail again. Resetting on completion would turn that into an endless cycle; keeping the count ends it with the error. The price is that a page which recovered once has one attempt fewer until it is bound or loaded again.

There are effects outside this class to keep in mind. loadCompleted can emit again for the same page after a second attempt, which subscribers should already tolerate, as it fires on each tile completion. ViewerActivity and the recycler view read the zoom of imageView, and a new decode probably resets that zoom; for an image that has just failed I consider this acceptable. The hidden first failure is also logged with the page's path, since otherwise a recovered page would leave no trace of tile trouble.

Tests should pin down the timing and the count with a controlled main scheduler. One failure shows the spinner and no error, and the decode starts at 500 milliseconds but not before. Two failures show the error. Two tile failures during the same wait count as one. Rebinding, recycling or status 2 during the wait means the timer never decodes. An arrived status after the final failure does start a decode, and a setting of one shows the error straight away. The comments that say any failure shows the error, or that a repeated arrival always returns at once, have to change along with this.

@@ -2,8 +2,10 @@
  * Image page of the reader list. Binding subscribes to the page's status, and an arrived status
  * starts a decode on an io thread: it measures the image if needed, prepares the touch image
  * view's decoder, then fits the page's height. Tile completion hides the spinner and emits on
- * loadCompleted, and any failure shows the retry container. The disposables set ties each
- * subscription to the bound page, and decodedPage stops the same page from being decoded twice.
+ * loadCompleted. A failed status shows the retry container at once, while an arrived image that
+ * fails is decoded again after a short wait and shows it when its attempts are used up. The
+ * disposables set ties each subscription to the bound page, and decodedPage stops the same page
+ * from being decoded twice unless its image failed.
  */
 package com.zalsavel.mangarock.android.viewer.view;
 
@@ -19,8 +21,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 import zalsavel.ChapterPage;
 import zalsavel.ImagePageBinding;
 import zalsavel.Logger;
@@ -45,10 +50,25 @@
     private View errorContainer;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the page whose decode was started. It is null before that, and again after recycling
-     * or a cancelled decode, which lets the next arrival decode afresh.
+     * Holds the page whose decode was started. It is null before that, and again after recycling,
+     * a cancelled decode or a failed image, which lets the next arrival decode afresh.
      */
     private ChapterPage decodedPage;
+    private static final int DEFAULT_DECODE_ATTEMPTS = 2;
+    /**
+     * The wait before the second attempt. Each later attempt waits this much longer.
+     */
+    private static final long DECODE_RETRY_DELAY_MS = 500;
+    private int decodeAttempts = DEFAULT_DECODE_ATTEMPTS;
+    /**
+     * Counts the failures of the bound page's image. Completed tiles do not reset it, because a
+     * page with one bad tile would otherwise complete, fail and decode again without end.
+     */
+    private int failedDecodes;
+    /**
+     * The wait for the next attempt, disposed while none is due.
+     */
+    private Disposable decodeRetry = Disposables.disposed();
 
     public ImagePageView(Context context) {
         super(context);
@@ -84,12 +104,12 @@
 
             @Override
             public void onDecodeFailed(Throwable error) {
-                showFailed();
+                onImageFailed(error);
             }
 
             @Override
             public void onLoadFailed(Throwable error) {
-                showFailed();
+                onImageFailed(error);
             }
         });
     }
@@ -103,7 +123,9 @@
         }
         binding.setCurrentPageState(page);
         // Clearing cancels the previous page's status subscription and any decode still running.
-        // The decode's cancel hook also resets decodedPage.
+        // The decode's cancel hook also resets decodedPage. An attempt still waiting is dropped
+        // with them, and the new page starts with no failures.
+        failedDecodes = 0;
         disposables.clear();
         fitHeight();
         disposables.add(page.observeStatus()
@@ -127,6 +149,9 @@
      * 2: on the way, 5 or 3: arrived (the image is decoded), 4: failed.
      */
     private void showStatus(Integer status) {
+        // A new status settles what happens next, so an attempt still waiting is dropped. An
+        // arrived status decodes right away instead.
+        decodeRetry.dispose();
         // Any status other than 3, 4 or 5, such as 2, counts as still loading and shows the
         // spinner.
         if (status == 4) {
@@ -134,12 +159,53 @@
         } else if (status == 3 || status == 5) {
             errorContainer.setVisibility(GONE);
             // The arrived status can come again for the same page, and decode then returns at
-            // once.
+            // once unless the image failed before.
             decode();
         } else {
+            // The image is fetched anew, so the failures of the old one no longer count.
+            failedDecodes = 0;
             errorContainer.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many times an arrived image is decoded before its page shows the retry. With one,
+     * the first failure shows it. The number holds for every page bound to this view and applies
+     * from the next failure on.
+     */
+    public void setDecodeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        decodeAttempts = attempts;
+    }
+
+    /**
+     * The image arrived but could not be decoded, or one of its tiles could not be loaded. It is
+     * decoded again after a wait while attempts are left, and the page shows the retry after that.
+     */
+    private void onImageFailed(Throwable error) {
+        // Several tiles of one image can fail, and the first failure has already set the next
+        // attempt going for all of them.
+        if (!decodeRetry.isDisposed()) {
+            return;
+        }
+        // A failure can come late, after recycling or for a page no longer shown. Nothing is
+        // decoded again then.
+        boolean shownFailed = page != null && decodedPage == page;
+        decodedPage = null;
+        if (!shownFailed || ++failedDecodes >= decodeAttempts) {
+            showFailed();
+            return;
+        }
+        LOG.warn(error, "image of page %s failed and will be decoded again", page.path);
+        errorContainer.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        decodeRetry = Flowable.timer(failedDecodes * DECODE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> decode());
+        disposables.add(decodeRetry);
     }
 
     private void showFailed() {
